When this player screen is recreated, for example after a rotation, the video starts again from the beginning. When the user leaves the screen and comes back, the same can happen. A video the user had paused also starts playing by itself once it is prepared again. Leaving the screen only records a flag and does not stop the progress updates. Playback should continue from where the user left it, and in the same state: playing if it was playing, and paused at the same spot if it was paused. The seek bar and time labels should show that position.

Right now the prepared listener always does the same thing. It seeks to videoView.getCurrentPosition(), which its own comment says is the start for a freshly prepared video. It calls start, sets the seek bar to 0 and the left label to "00:00", and posts the first progress tick. On the first launch that is what I want. But onCreate runs setupVideo from scratch whenever the activity is recreated, so a rotation throws away the position the user reached. The prepared listener also ignores whether the user had paused, so a paused video comes back playing.

The lifecycle methods do almost nothing. onPause sets paused to true and onResume sets it back to false. Neither one pauses the video, removes progressRunnable, or notes where playback stood. Nothing survives into a saved instance state either, so no information about the position exists when the activity is rebuilt.

My plan is to keep two pieces of state in the activity: resumePosition in milliseconds, starting at 0, and resumePlaying, starting at true. Those defaults mean the first preparation behaves as it does now, starting at the beginning and playing. onPause fills both from the VideoView, but only when duration is above 0. duration is set only by the prepared and completion listeners, so a positive value means the player has been prepared at least once. If the screen is left before preparation finishes, the defaults stay in place. When the video is playing, onPause also pauses it and switches both buttons to their play images. In every case it removes the pending progressRunnable, so no ticks run while the screen is hidden. Because the position is read in onPause, I do not rely on the player still being usable later, in onSaveInstanceState, where the surface may already be gone. onSaveInstanceState only writes the two recorded fields into the bundle. onCreate reads them back before setupVideo, falling back to 0 and true.

onResume covers the case where the surface survives, so no new preparation happens. If a prepared, playable video was playing when the screen was left, onResume starts it again, sets the pause images and posts a tick. If the surface was recreated, the VideoView probably defers that start until it is prepared, and the prepared listener then takes over. In that case both onResume and the prepared listener post progressRunnable. Posting the same runnable twice would start two tick chains that re-post each other. So I remove any pending callback before each of those two posts, leaving one chain.

In the prepared listener, the order matters. It has to seek to resumePosition, then set the seek bar maximum from mp.getDuration(), and only then set the progress to resumePosition. Today the code calls setProgress(0) before setMax, which is harmless for 0. A non-zero position would be clamped to the old maximum if set first. The left label shows formatTime of the start position, and formatTime(0) gives "00:00", so first launch looks exactly as it does today. After that, the listener branches on resumePlaying. If it is true, it sets the pause images, starts, and posts a tick as before. If it is false, it sets the play images and stays paused with the thumb and label at the saved position.

I thought about relying on the existing paused flag instead, but it only says the activity was paused, not whether the video was playing. I also thought about a retained fragment or a static field, but the instance state bundle is the mechanism built for this. It also covers the process being killed in the background, and it needs nothing outside this activity. The bundle is transient UI state, so no stored format that other code reads is involved.

Two examples show the difference. First, a 60000 ms video is playing at 45000 ms when the device rotates. Today the new activity prepares the video, seeks to 0, shows "00:00" and plays from the start. With the change, onPause records 45000 and true, and the bundle carries them over. The prepared listener seeks to 45000, sets the thumb to 45000 on a maximum of 60000, shows "00:45" and keeps playing. Second, the user pauses at 20000 ms, then opens the share chooser and returns. ShareClickListener already pauses before sharing, so onPause records 20000 and false. onResume does not start anything. If the surface was recreated, the prepared listener leaves the video paused at "00:20" with play images showing, where today it would jump to "00:00" and play.

There are some edge cases. After a player error, isPlayable is false, and onResume must not try to start, so I check isPlayable there. The completion listener loops playback and leaves resumePosition untouched, but the next onPause overwrites it anyway. The delete dialog does not pause the activity, so its own pause in open() is unaffected. A case I leave alone is onPause running a second time before a re-preparation finishes. There the VideoView probably reports position 0, and only that early position would be lost.

A test should rotate during playback and check the seek bar progress and the left label against the position before rotation. It should repeat this with the video paused and check that it stays paused. It should also check that a first launch still shows "00:00" and plays by itself. Backgrounding and returning should resume a playing video and leave a paused one paused. Finally, it should confirm that only one tick chain is running.

@@ -1,8 +1,9 @@
 /*
  * Plays back a saved video file whose path arrives in the launching intent's "videopath" extra,
  * with a seek bar, time labels and play/pause controls, and lets the user share or delete that
- * file. Playback starts once the VideoView reports it is prepared, and it restarts each time the
- * video completes. While playing, ProgressUpdater re-posts itself on the shared handler every 50
+ * file. Playback starts once the VideoView reports it is prepared, from the position and in the
+ * play or pause state saved when the screen was last left, and it restarts each time the video
+ * completes. While playing, ProgressUpdater re-posts itself on the shared handler every 50
  * ms to move the seek bar, and each pause path removes it again. Seek bar positions are
  * milliseconds, because the maximum is set to the player's duration. Ads are shown in two places:
  * a native ad, then a banner fallback, under the player, and a native ad inside the delete
@@ -83,6 +84,14 @@
      */
     Runnable progressRunnable = new ProgressUpdater();
     boolean paused = false;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    /**
+     * Position in milliseconds and play state recorded in onPause, so playback continues from
+     * there after a return or a recreation; the defaults start at the beginning and play.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
     TextView rightTimeText;
     TextView leftTimeText;
     boolean isPlayable = true;
@@ -300,6 +309,10 @@
         // Hides the status bar for the player screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.initFlag = 1;
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         this.backButton = findViewById(R.id.back_ll);
         this.deleteButton = findViewById(R.id.delete_ll);
         this.shareButton = findViewById(R.id.share_ll);
@@ -339,8 +352,20 @@
 
     @Override
     public void onPause() {
-        // Records the paused state; onResume clears it.
+        // Records the paused state; onResume clears it. Once the video has been prepared, its
+        // position and whether it was playing are kept, and playback and progress ticks stop
+        // while the screen is hidden.
         this.paused = true;
+        if (this.videoView != null && this.duration > 0) {
+            this.resumePosition = this.videoView.getCurrentPosition();
+            this.resumePlaying = this.videoView.isPlaying();
+            if (this.resumePlaying) {
+                this.videoView.pause();
+                this.previewButton.setImageResource(R.drawable.play_share);
+                this.playPauseButton.setImageResource(R.drawable.pay_bet);
+            }
+            this.handler.removeCallbacks(this.progressRunnable);
+        }
         super.onPause();
     }
 
@@ -348,6 +373,23 @@
     public void onResume() {
         super.onResume();
         this.paused = false;
+        // Continues playback that onPause interrupted. If the surface was recreated meanwhile,
+        // the prepared listener resumes from the saved position instead.
+        if (this.videoView != null && this.duration > 0 && this.isPlayable && this.resumePlaying && !this.videoView.isPlaying()) {
+            this.videoView.start();
+            this.previewButton.setImageResource(R.drawable.pause_share);
+            this.playPauseButton.setImageResource(R.drawable.pause_bet);
+            this.handler.removeCallbacks(this.progressRunnable);
+            this.handler.postDelayed(this.progressRunnable, 50);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values recorded in onPause carry the position across a recreation.
+        outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, this.resumePlaying);
     }
 
     // Releases the native ad that the delete dialog loaded last.
@@ -568,27 +610,35 @@
 
     class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
         public void onPrepared(MediaPlayer mp) {
-            // Seeks to the current position before start, which for a freshly prepared video is
-            // its start.
-            SaveVideoActivity.this.videoView.seekTo(SaveVideoActivity.this.videoView.getCurrentPosition());
-            SaveVideoActivity.this.previewButton.setImageResource(R.drawable.pause_share);
-            SaveVideoActivity.this.playPauseButton.setImageResource(R.drawable.pause_bet);
-            // Playback begins as soon as the video is prepared, without waiting for a tap, so the
-            // buttons show the pause image.
-            SaveVideoActivity.this.videoView.start();
-            SaveVideoActivity.this.seekBar.setProgress(0);
-            SaveVideoActivity.this.leftTimeText.setText("00:00");
+            // Seeks to the position saved when the screen was last left, which is 0 on the first
+            // preparation.
+            int startPosition = SaveVideoActivity.this.resumePosition;
+            SaveVideoActivity.this.videoView.seekTo(startPosition);
             SaveVideoActivity.this.duration = mp.getDuration();
             // With the maximum equal to the duration in milliseconds, a seek bar value can be
             // passed straight to seekTo, e.g. dragging to 30000 on a 60000 ms video seeks to 30 s
-            // and shows "00:30".
+            // and shows "00:30". The maximum is set before the progress so it is not clamped.
             SaveVideoActivity.this.seekBar.setMax(SaveVideoActivity.this.duration);
+            SaveVideoActivity.this.seekBar.setProgress(startPosition);
+            SaveVideoActivity.this.leftTimeText.setText(SaveVideoActivity.formatTime(startPosition));
             try {
                 SaveVideoActivity.this.rightTimeText.setText("" + SaveVideoActivity.formatTime(SaveVideoActivity.this.duration));
             } catch (Exception e) {
             }
             SaveVideoActivity.this.isPlayable = true;
-            SaveVideoActivity.this.handler.postDelayed(SaveVideoActivity.this.progressRunnable, 50);
+            if (SaveVideoActivity.this.resumePlaying) {
+                // Playback begins as soon as the video is prepared, without waiting for a tap, so
+                // the buttons show the pause image.
+                SaveVideoActivity.this.previewButton.setImageResource(R.drawable.pause_share);
+                SaveVideoActivity.this.playPauseButton.setImageResource(R.drawable.pause_bet);
+                SaveVideoActivity.this.videoView.start();
+                SaveVideoActivity.this.handler.removeCallbacks(SaveVideoActivity.this.progressRunnable);
+                SaveVideoActivity.this.handler.postDelayed(SaveVideoActivity.this.progressRunnable, 50);
+            } else {
+                // The user had paused, so the video stays paused at the saved position.
+                SaveVideoActivity.this.previewButton.setImageResource(R.drawable.play_share);
+                SaveVideoActivity.this.playPauseButton.setImageResource(R.drawable.pay_bet);
+            }
         }
     }
 }
